Group validation has no way to insist that a back-end (type 2) group is given any management rights. A type 2 group submitted with no module purviews ticked is accepted and saved as a back-end group that can manage nothing, and nothing tells the administrator. Commands built on the shared group base should be able to demand a purview selection for at least a chosen number of modules. A shortfall should be reported like any other validation error, in the same RuleException. Commands that ask for nothing keep today's behaviour exactly.

Today execute reads the group form, asks the subclass for a ValidateUtil collector and adds its own checks for NAME and GROUP_TYPE. It then walks every module returned by moduleBean.getModuleForDepht(1). For a module whose MODULE_DOMAIN is 2, and only when GROUP_TYPE is 2, each value of the request parameter moduleList plus the module id goes into manageModulePurview as a key, mapped to that module id. After the loop, vr.hasError() decides whether a RuleException is thrown. Only then is the GroupVO built and handed to callBusiBean.

Nothing in that flow looks at how many purviews a type 2 group ends up with. If no moduleList parameter arrives at all, getParameterValues returns null for every module, the map stays empty and the group goes through validation cleanly. It is stored as a back-end group whose existModuleManagePurview answers false for every module. Sometimes that is intended. A maintainer can also reasonably want such a submission rejected, and today no subclass can ask for that without copying the whole execute method.

I want this to be an option that subclasses switch on, not a new rule for everyone. AddGroupCommand and ModifyGroupCommand extend this class and implement only the four abstract hooks. If I added a fifth abstract method they would stop compiling. If I made the rule unconditional, both would start refusing submissions they accept today. So the new hook is a concrete protected method, getMinManageModuleCount, which returns 0 by default. A positive value means a type 2 group must carry at least one selected purview in at least that many modules. A second protected method, getMissingPurviewMessage, builds the error text so that a subclass can word it for its own page. The default message is in the same language as the other messages in execute.

To measure the selection, I count modules, not map entries. The map is keyed by purview value, and a value repeated under a later module overwrites the earlier entry, as the loop comment already says. So the size of manageModulePurview can be smaller than the number of modules that actually received a selection. Counting distinct map values would also work, but it rebuilds a fact the loop already holds. The simplest accurate measure is a local selectedModuleCount that goes up by one each time a module's moduleList parameter is non-null. That happens exactly once per module inside the existing branch. The branch is only entered for MODULE_DOMAIN 2 modules of a type 2 group, so the count means what the option says.

The check sits after the loop and before the existing hasError test. It reads getMinManageModuleCount once. It adds an error only when GROUP_TYPE is 2, the minimum is above zero, and the count is below the minimum. Because it uses vr.addError, the shortfall is collected with the NAME and GROUP_TYPE messages and travels in the same RuleException. The comment about throwing before the VO is built stays true: callBusiBean still never sees a group that failed any check, the new one included.

Take a type 2 group whose request carries moduleList5 with the values "5" and "9", for a module 5 with MODULE_DOMAIN 2. Under the present lines the map becomes {"5":"5","9":"5"} and the group is accepted. Under the new lines selectedModuleCount is 1. With the default minimum of 0 the result is identical, and with a minimum of 1 it still passes. With a minimum of 2 the collector gets "请为后台用户组至少分配2个模块的管理权限" and execute throws a RuleException instead of calling callBusiBean.

Now take the same type 2 group with no moduleList parameters at all. Today it is accepted with an empty map. After the change it is still accepted under the default minimum. A subclass that returns 1 gets "请为后台用户组至少分配一个模块的管理权限" added to the collector, and the run stops there. I give the message a special wording for 1 because "at least 1 modules" reads poorly, and a minimum of 1 is probably the most common choice.

A type 1 group is never checked. The counting branch is skipped for it, and the new condition requires GROUP_TYPE to be 2. This matters because front-end groups keep the VO's own empty purview map and are not meant to carry management rights. If GROUP_TYPE fails validateIsNumber, what that method returns is probably not 2, so the new check stays quiet and the existing number error is what the user sees. I should still confirm what validateIsNumber returns on failure. A negative minimum behaves like 0, because the condition requires it to be above zero.

One edge I leave alone is a parameter value that is an empty string. The servlet contract gives a non-null array for a parameter that is present, so a module whose only submitted value is "" counts as selected. That matches how the map is filled today, since the empty string would already be stored as a key. Treating blanks differently would change what the map holds for existing commands, and that goes beyond this option.

Besides the counter, the check and the two hooks, two comments need updating. The class header describes the steps execute runs, so it should mention that a subclass can demand a purview selection and that a shortfall joins the other validation errors. The loop comment explains how values become keys, so it should say that each module with a submitted value is counted once. The remark that modules are read even when validation has already failed remains accurate, since the count is taken in that same loop.

The method signatures of execute and the four abstract hooks stay the same. The new methods are protected and concrete, and neither existing subclass declares a method with either name. Both therefore compile unchanged and see the old behaviour, because neither overrides the minimum.

A test should use a subclass returning 1 and a type 2 request with no moduleList parameters. It should show that execute throws RuleException carrying the purview message, and that callBusiBean is never invoked. With moduleList5 present, the same subclass should reach callBusiBean with {"5":"5","9":"5"}. A default subclass should accept the empty type 2 request as before, and a type 1 request should pass whatever the minimum is.

@@ -4,7 +4,9 @@
  * supply four hooks that execute calls in a fixed order. validateData comes first and creates the
  * error collector, then callBusiBean receives the VO, setRequest loads page data and getReturnUrl
  * names the result. Any validation error stops the run with one RuleException that carries every
- * collected message.
+ * collected message. A subclass may also demand that a type 2 group arrives with purviews chosen
+ * for at least a given number of modules by overriding getMinManageModuleCount; the default of 0
+ * asks for none, and a shortfall is collected with the other validation errors.
  */
 package cn.com.priremex.blog.sa.web.command;
 
@@ -75,10 +77,13 @@
         java.util.Iterator itrPurview = modulePurviewColl.iterator();
         String moduleIdTemp = "";
         ModuleVO moduleVOTemp = new ModuleVO();
+        //number of modules for which at least one purview value was submitted
+        int selectedModuleCount = 0;
         // Only modules whose MODULE_DOMAIN is 2 count, and only for a group of type 2. Each value
         // of the parameter moduleList<id> becomes a key mapped to that module's id, so module 5
         // with moduleList5=["5","9"] gives {"5":"5","9":"5"}. A value that repeats under a later
-        // module is overwritten with that module's id.
+        // module is overwritten with that module's id. Every such module whose parameter is
+        // present is counted once in selectedModuleCount, whatever the map ends up holding.
         while(itrPurview.hasNext()){
             moduleVOTemp = (ModuleVO)itrPurview.next();
             moduleIdTemp = String.valueOf(moduleVOTemp.getMODULE_ID());
@@ -87,6 +92,7 @@
                     if(GROUP_TYPE == 2){
                         moduleIdList = req.getParameterValues("moduleList" + moduleIdTemp);
                         if(moduleIdList != null){
+                            selectedModuleCount++;
                             for(int td = 0; td < moduleIdList.length; td++){
                                 manageModulePurview.put(moduleIdList[td], moduleIdTemp);
                             }
@@ -99,6 +105,13 @@
         
         
         
+        // A type 2 group that names purviews for fewer modules than the subclass demands is
+        // reported together with the other validation errors.
+        int minModuleCount = this.getMinManageModuleCount();
+        if(GROUP_TYPE == 2 && minModuleCount > 0 && selectedModuleCount < minModuleCount){
+            vr.addError(this.getMissingPurviewMessage(minModuleCount));
+        }
+
         // Throwing here comes before the VO is built, so callBusiBean never sees invalid input.
         if(vr.hasError()){
 
@@ -158,4 +171,24 @@
     public abstract void setRequest(HttpServletRequest req, GroupVO groupVO);
 
     public abstract String getReturnUrl();
+
+    /**
+     * The least number of modules for which a type 2 group must carry at least one selected
+     * purview. The default of 0 asks for none, so groups are accepted as before; a subclass that
+     * wants every back-end group to hold some management right returns 1 or more.
+     */
+    protected int getMinManageModuleCount(){
+        return 0;
+    }
+
+    /**
+     * The message added to the collector when a type 2 group falls short of
+     * getMinManageModuleCount. Subclasses may override it to word the error for their page.
+     */
+    protected String getMissingPurviewMessage(int minModuleCount){
+        if(minModuleCount == 1){
+            return "请为后台用户组至少分配一个模块的管理权限";
+        }
+        return "请为后台用户组至少分配" + minModuleCount + "个模块的管理权限";
+    }
 }
